On the phone-number registration screen, every tap on the SMS button while online clears the code field and asks for another message, even when the previous request for the same number went out a moment ago. A double tap can therefore order two messages and wipe a code the user has begun to type. Please make a repeated tap for the same number do nothing for thirty seconds after a send, with the option to choose another interval or none. A corrected number, or a send that reported an error, must not have to wait.

The SMS branch of onClick checks AndroidUtils.isNetworkAvailable and then acts at once. It clears verifySmsEditText, hides errorOtpGroup, reads the number from phoneNumberEditText, starts the SmsRetriever client and calls sendSms on the view model. Nothing in that sequence asks whether the same request has just been made, so each tap counts as a fresh send.

That has two costs. The first is a surplus message: two quick taps produce two sendSms calls with the same phoneNumber, and the code in the earlier message is probably no longer valid once the second one is issued. The second cost falls on the user directly, because the clear() call comes first and a stray tap throws away digits that are already in the code field.

The listener is the right place for the wait, because it is where a tap turns into a request. It also has the typed number at hand and knows exactly when sendSms is called. A rule in the view model could stop the second request, but the code field would already be empty by then, since clearing happens here before the view model is involved.

I also consider disabling the tapped view and enabling it again after a delay. The activity may well control the enabled state of that button itself, for instance while the number is incomplete, and a delayed callback could then enable it at the wrong moment. Ignoring the tap leaves the view alone and needs no timer to cancel when the screen finishes. The price is that an ignored tap gives no visible response, which I accept because the previous request is still recent.

The wait has to belong to a number, not to the button. Someone who mistypes a digit, notices it and corrects it must be able to send immediately. I therefore keep the number of the last send in lastSentNumber and apply the wait only when the field holds the same text. The comparison is on the raw text, so the same number typed once with hyphens and once without counts as two numbers. That errs towards sending, which is what happens today.

A failed send needs similar care, because making the user wait thirty seconds after a server error would be worse than the present behaviour. The view model exposes sendSMSErrorState as LiveData, so its current value can be read when the next tap arrives. LiveData keeps its value, however, so an error from an earlier attempt may still be there after a later success. I record the value just before each send and treat the send as failed only if the value is now non-null and a different object from the recorded one.

The non-null condition matters as well. If the view model resets the error to null when a new request starts, the value differs from the recorded one although nothing has failed. The recording must also happen before sendSms is called, since an error set during that call would otherwise be stored as the old one and never be noticed.

What I still have to check is how the view model fills sendSMSErrorState. If it publishes one shared object for every failure, a second failure in a row looks like the first, and the user waits out the interval. If it also publishes some non-null value on success, the wait ends as soon as the response arrives. Neither case blocks anyone for longer than the interval.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. With System.currentTimeMillis() a correction of the device time could stretch the wait or cut it short. The comparison is a strict less-than, so a tap exactly 30000 milliseconds after the send goes through.

Take 09012345678 in the number field, a first tap at elapsed time 100000 and a second at 105000, with no error in between. Under the present lines both taps clear the code field and call sendSms. Under the new lines the first tap stores 09012345678 and 100000 and sends. The second computes 5000, which is less than 30000, and returns before anything is cleared, so digits typed in those five seconds survive. A tap at 130000 computes 30000 and sends again.

If the user changes the number to 09012345679 before the tap at 105000, the stored number no longer matches and the request goes out at once. The stored number and time then describe the new send. If the number stays the same but a new error object arrives at 103000, hasLastSendFailed() is true and the tap at 105000 sends as well.

The interval becomes a third constructor parameter, resendIntervalMillis, with a default of 30000 milliseconds. The registration activity builds this listener with two arguments, both for the SMS action and for verification, and those calls still compile. The SMS button picks up the default wait, while verification never consults the value. Passing zero or a negative number switches the wait off, because the elapsed time is never below it.

The check sits inside the connectivity condition, after the number is read and before the field is cleared. An offline tap therefore neither starts the interval nor gets swallowed by it. The state lives in the listener instance, so a recreated activity that builds a new listener begins without a wait. I prefer that to static state, which would outlive the screen. The class comment speaks of three companion constants, and that stops being true once the default interval joins them, so it needs new wording, as does the comment on the companion itself.

A test should pin down that a second tap for the same number within the interval calls sendSms only once and leaves the code field untouched. It should also cover a tap exactly at the interval, a changed number, a new error object after the send, an old error object left over from before it, and an interval of zero. The leftover error is the case most easily broken later, because a plain null check on the error state would look correct and still let every tap through after one failure.

@@ -2,14 +2,17 @@
  * Handles taps on the phone-number registration screen, with one listener instance per button
  * chosen by buttonId. Skip and OK both open HomeNavigationActivity and finish the current screen.
  * The SMS action checks connectivity, resets the OTP input, starts the SmsRetriever client and
- * asks the activity's view model to send a code to the typed number. The verify action submits the
- * activity's stored OTP and validated number. After each request the listener attaches the three
+ * asks the activity's view model to send a code to the typed number. A repeated tap for the same
+ * number is ignored while the resend interval runs, unless the last send reported an error. The
+ * verify action submits the activity's stored OTP and validated number. After each request the
+ * listener attaches the three
  * matching LiveData observers once, bound to the activity's lifecycle, and those observers carry
  * the result back to the screen.
  */
 package jp.co.valvilio.orion.alternateLogin.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import jp.co.valvilio.orion.R
@@ -21,12 +24,32 @@
 
 /**
  * Holds the screen it acts on and the action code it was built with. Any buttonId other than the
- * three companion constants falls through to the verify branch.
+ * three action codes in the companion falls through to the verify branch.
+ *
+ * resendIntervalMillis matters only for the SMS action. It is the time after a send during which
+ * another tap for the same number is ignored. Zero or less turns the wait off.
  */
 class RegisterPhoneNumberClickListener(
     val activity: RegisterPhoneNumberActivity,
-    val buttonId: Int
+    val buttonId: Int,
+    val resendIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
 ) : View.OnClickListener {
+    /**
+     * The number the last code was requested for, or null before the first send.
+     */
+    private var lastSentNumber: String? = null
+
+    /**
+     * When the last send was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastSentAtMillis = 0L
+
+    /**
+     * The value sendSMSErrorState held just before the last send. LiveData keeps its value, so this
+     * tells an error left over from an earlier send apart from a new one.
+     */
+    private var errorStateBeforeSend: Any? = null
+
     /**
      * Dispatches only on buttonId, so the tapped view itself is never read.
      */
@@ -58,12 +81,17 @@
                 // Without a connection nothing is sent and no observers are attached, and the else
                 // branch shows the no-internet dialog instead.
                 if (AndroidUtils.isNetworkAvailable(activity)) {
+                    val phoneNumber =
+                        activity.binding.baseLayout.phoneNumberEditText.text.toString()
+                    // Checked before anything is reset, so an ignored tap keeps the code the user
+                    // may already be typing.
+                    if (isWaitingToResend(phoneNumber)) {
+                        return
+                    }
                     // Clears any code typed for an earlier send and hides the OTP error group, so
                     // a resend starts from an empty code field.
                     activity.binding.baseLayout.verifySmsEditText.clear()
                     activity.binding.baseLayout.errorOtpGroup.visibility = View.GONE
-                    val phoneNumber =
-                        activity.binding.baseLayout.phoneNumberEditText.text.toString()
                     // The register flow passes the value from getTsCode as the app key, while the
                     // update screen reads getXAppKey on the shared instance.
                     val xAppKey = StartupSharedPreferences.getTsCode(activity)
@@ -76,6 +104,9 @@
                     // The retriever is started before the send request is issued, so a message
                     // arriving right after the request can be picked up.
                     client.startSmsRetriever()
+                    // Recorded before the request, so an error set during the call itself already
+                    // counts as new.
+                    rememberSend(phoneNumber)
                     // Observers are attached after this call. A LiveData value set in the meantime
                     // is still delivered once an observer attaches while the activity is active.
                     activity.mRegisterPhoneNumberViewModel.sendSms(
@@ -181,12 +212,46 @@
     }
 
     /**
-     * These are the action codes for buttonId. Verify has no constant and is any other value, such
-     * as 3.
+     * Tells whether a tap for phoneNumber comes too soon after the last send. A different number
+     * and a failed send never have to wait.
+     */
+    private fun isWaitingToResend(phoneNumber: String): Boolean {
+        if (phoneNumber != lastSentNumber || hasLastSendFailed()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSentAtMillis < resendIntervalMillis
+    }
+
+    /**
+     * Compares by identity, because only an error object that arrived after the last send says
+     * anything about that send. A null value means that no error is set.
+     */
+    private fun hasLastSendFailed(): Boolean {
+        val errorState: Any? = activity.mRegisterPhoneNumberViewModel.sendSMSErrorState.value
+        return errorState != null && errorState !== errorStateBeforeSend
+    }
+
+    /**
+     * Starts the resend interval for phoneNumber.
+     */
+    private fun rememberSend(phoneNumber: String) {
+        lastSentNumber = phoneNumber
+        lastSentAtMillis = SystemClock.elapsedRealtime()
+        errorStateBeforeSend = activity.mRegisterPhoneNumberViewModel.sendSMSErrorState.value
+    }
+
+    /**
+     * The CLICK_ACTION constants are the action codes for buttonId. Verify has no constant and is
+     * any other value, such as 3.
      */
     companion object {
         const val CLICK_ACTION_SKIP_REGISTRATION = 0
         const val CLICK_ACTION_OK = 1
         const val CLICK_ACTION_SMS = 2
+
+        /**
+         * The resend interval used when the caller does not pass one.
+         */
+        const val DEFAULT_RESEND_INTERVAL_MILLIS = 30_000L
     }
 }
